The specification list on the request details screen depends on when its rows arrive. Contract and region are always put at the very end, so one delivered after the order is drawn lands below the comment, and one delivered twice shows up twice. An order without a contract can even end up with both the "no contract" text and a real contract. Each kind of row should appear at most once, always in today's reading order, with the latest value, whenever it arrives. Titles, texts and the conditions for showing a row stay as they are.

The specification rows come from two directions. showOrder clears specificationsLayout and then adds the number, creation date, contract, region, agent, delivery address and comment, each under its own condition. showContract and showRegion are view methods in their own right, and each puts one more row into the same layout. Everything passes through addInfoRow, which inflates a title and value pair and calls addView with no index, so the new row always goes last.

That works only while the calls happen to come in the right sequence. The position of a row is nothing more than the moment at which it was added, and nothing in the layout records which piece of information a row stands for. The only protection against repeats is the removeAllViews at the start of the block in showOrder, as the comment on showContract itself admits. A call to showContract or showRegion that comes on its own has no such protection.

The way showOrder fills these two rows makes this more fragile. When the contract id matches one of presenter.contracts.items, it does not call showContract on itself but goes through presenter.viewState. Moxy's view state can keep commands and apply them again when a view is attached, depending on the strategy declared for the view method. If the strategy here keeps them, which is probable but should be checked, a recreated view gets the order, which triggers a contract row, and then the stored contract command, which adds another.

Take an order with number "15", a creation date, contractId "c1", an agent and a comment, where "c1" is not yet among the loaded contracts. Under the present lines showOrder gives number, date, agent, comment and no contract row. If showContract is then called with that contract, its row becomes the fifth and last one, under the comment. With fixed places, the same call puts it third, between the date and the agent, exactly where it stands when the contract is known from the start.

The second case is an order with an empty contractId. showOrder adds a row titled with requestDetails_contract holding the products_list_no_contract text. A later showContract adds a second row with the same title and the real contract title, so the screen contradicts itself. Afterwards there is one contract row, and its value changes from the placeholder to the title. Calling showContract twice likewise leaves one row instead of two.

I want the identity and the order of the rows written down once. A private enum, SpecificationRow, suits that: its constants are declared in the order in which the rows stand on the screen, and each carries the message key of its title. Kotlin enums compare by declaration order, so "does this row belong after that one" becomes a plain comparison. It also gathers the title keys in one place; at present requestDetails_contract is spelled out both in showOrder and in showContract, and the two must agree.

Each inflated row view carries its enum constant as its tag. setInfoRow looks for a child with the wanted tag and, if there is one, only changes its value text. Otherwise it inflates a row and inserts it before the first child whose constant is greater. When no child is greater the index is childCount, which is the same as appending. An ordinary showOrder pass therefore still appends row after row, and its result matches today's.

I considered keeping the rows in a map field on the fragment and redrawing the whole layout from it. That is workable, but the field would outlive the view when the fragment's view is destroyed and built again, so it would need its own clearing. Tags live and die with the row views they describe, and removeAllViews resets both at once. Looking rows up by their title text is another way, but it ties identity to a localized string, and two titles that read the same would collide.

Merely replacing presenter.viewState.showContract with a direct call would be smaller. It removes the command that showOrder itself puts into the view state, and I do want that, because a view drawing one part of its own order has no reason to record a command for it. On its own, though, it leaves a contract that the presenter sends later at the bottom of the list, and leaves the placeholder beside it. Fixed places handle those cases regardless of who calls, so I do both.

The clearing in showOrder has to stay. A second order may lack a comment or an address that the first one had, and since rows are only written when the field is not empty, the old row would otherwise survive with a stale value. The consequence is that a contract delivered before showOrder is wiped when the order is drawn, as it is now, and comes back only if the id is found among the loaded contracts or showContract is called again. I leave that alone, since the order decides what the list is about.

I also keep the emptiness checks in showOrder rather than moving them into the helper. Today showContract adds a row even when contract.title is empty, and showRegion does the same for its title. A helper that silently dropped empty values would change that, and nobody asks for it. For the same reason an unmatched contract id still shows no contract row at all, rather than the placeholder, because the order does have a contract that is simply not known yet.

Outside the fragment nothing has to move. addInfoRow is private and all its uses are in these places, so I can replace it outright. showContract, showRegion and showOrder keep their signatures, which the view interface needs. The fragment is created with the order in its arguments, and its click listeners receive the fragment itself; neither depends on how the rows are built. Several comments do become false, namely the summary at the top, the remark about the order of the checks, and the ones saying that rows are appended, so they need new wording.

The cost of searching the children is negligible: with one row per enum constant there are at most seven of them after showOrder has cleared the layout. A child without a tag of this type, if the layout ever held one, is skipped by both the lookup and the position search, because the tag is read with a safe cast or compared by equality. The title of an existing row is not set again, since it depends only on the constant and was set when the row was inflated.

A test should pin down the sequence of titles as well as the count. Drawing a complete order should give number, date, contract, region, agent, delivery and comment. Drawing an order whose contract and region are unknown and then calling showRegion before showContract should give the same sequence, which covers insertion in front of an existing row. Calling showContract twice with different titles should leave one row with the second title, and calling it after an order without a contract should leave no placeholder. Drawing a second order without a comment should leave no comment row from the first.

@@ -2,8 +2,9 @@
  * Shows the details of one order: the Order comes in through the fragment arguments and is bound
  * into the dependency scope, and the presenter is then resolved from that scope. The presenter
  * drives the screen through the view methods. showOrder fills the product list, total, action
- * buttons and the rebuilt specification rows. Contract and region rows are added indirectly,
- * through presenter.viewState calling showContract and showRegion. showDocuments builds one
+ * buttons and the rebuilt specification rows. Every specification row has a fixed place, given by
+ * SpecificationRow, so showContract and showRegion can fill theirs at any time, from showOrder or
+ * on their own, without duplicating a row or changing the order. showDocuments builds one
  * clickable row per file. onViewCreated sets the button texts and listeners once the view exists.
  */
 package ru.quasalor.market.ui.order.detail.request
@@ -72,6 +73,23 @@
     }
 
     /**
+     * The rows of the specification list, declared in the order in which they stand on the
+     * screen. A row view carries its constant as the view tag, which is how setInfoRow finds it
+     * again and how insertInfoRow knows where a new row belongs.
+     *
+     * @property titleKey message key of the row title
+     */
+    private enum class SpecificationRow(val titleKey: String) {
+        NUMBER("requestDetails_numberRequest"),
+        CREATE_DATE("requestDetails_createdDate"),
+        CONTRACT("requestDetails_contract"),
+        REGION("requestDetails_region"),
+        AGENT("requestDetails_agent"),
+        DELIVERY("requestDetails_delivery"),
+        COMMENT("requestDetails_comment")
+    }
+
+    /**
      * Supplies localized strings by key for labels and rows, and is passed to the product
      * delegate.
      */
@@ -163,53 +181,50 @@
         show(binding.buttonSpecification)
         show(binding.viewSpecificationsDivider)
 
-        // Cleared first so repeated showOrder calls do not duplicate rows; rows appear in the
-        // order of the checks below.
+        // Cleared first so that rows of a previous order do not stay behind when this one lacks
+        // the value; the order of the rows comes from SpecificationRow, not from the checks below.
         binding.specificationsLayout.let { ll ->
             ll.removeAllViews()
 
             if (order.number.isNotEmpty()) {
-                ll.addInfoRow(resourceManager.getMessage("requestDetails_numberRequest"), resourceManager.getFormattedMessage("order_list_number", order.number))
+                ll.setInfoRow(SpecificationRow.NUMBER, resourceManager.getFormattedMessage("order_list_number", order.number))
             }
 
             if (order.createDate.isNotEmpty()) {
-                ll.addInfoRow(resourceManager.getMessage("requestDetails_createdDate"), order.createDate)
-            }
-
-            // The contract row is appended by showContract through the view state, and only when
-            // the id matches one of the presenter's loaded contracts; with no match, no contract
-            // row appears at all.
+                ll.setInfoRow(SpecificationRow.CREATE_DATE, order.createDate)
+            }
+
+            // The contract row is filled here only when the id matches one of the presenter's
+            // loaded contracts; with no match there is no contract row until showContract is
+            // called with the contract.
             if (order.contractId.isNotEmpty()) {
                 presenter.contracts.items
                     .firstOrNull { it.id == order.contractId }
-                    ?.let { contract -> presenter.viewState.showContract(contract) }
+                    ?.let { contract -> showContract(contract) }
 
             } else {
                 // No contract id gives a row with the "no contract" placeholder text instead.
-                ll.addInfoRow(
-                    resourceManager.getMessage("requestDetails_contract"),
-                    resourceManager.getMessage("products_list_no_contract")
-                )
-            }
-
-            // As with the contract, a region row appears only for a non-empty id found among the
-            // presenter's loaded regions.
+                ll.setInfoRow(SpecificationRow.CONTRACT, resourceManager.getMessage("products_list_no_contract"))
+            }
+
+            // As with the contract, the region row is filled here only for a non-empty id found
+            // among the presenter's loaded regions.
             if (order.regionId.isNotEmpty()) {
                 presenter.regions.items
                     .firstOrNull { it.id == order.regionId }
-                    ?.let { region -> presenter.viewState.showRegion(region) }
+                    ?.let { region -> showRegion(region) }
             }
 
             if (order.orderCreator.isNotEmpty()) {
-                ll.addInfoRow(resourceManager.getMessage("requestDetails_agent"), order.orderCreator)
+                ll.setInfoRow(SpecificationRow.AGENT, order.orderCreator)
             }
 
             if (order.deliveryAddress.isNotEmpty()) {
-                ll.addInfoRow(resourceManager.getMessage("requestDetails_delivery"), order.deliveryAddress)
+                ll.setInfoRow(SpecificationRow.DELIVERY, order.deliveryAddress)
             }
 
             if (order.comment.isNotEmpty()) {
-                ll.addInfoRow(resourceManager.getMessage("requestDetails_comment"), order.comment)
+                ll.setInfoRow(SpecificationRow.COMMENT, order.comment)
             }
 
         }
@@ -231,21 +246,18 @@
     override fun hideView(view: View) { hide(view) }
 
     /**
-     * Appends to the end of specificationsLayout without clearing it; showOrder's removeAllViews
-     * is what keeps rows from piling up.
+     * Fills the contract row in its own place, also when called after the order is drawn. A
+     * contract row that is already there, the "no contract" one included, takes the new title.
      */
     override fun showContract(contract: Contract) {
-        binding.specificationsLayout.addInfoRow(
-            resourceManager.getMessage("requestDetails_contract"),
-            contract.title
-        )
-    }
-
+        binding.specificationsLayout.setInfoRow(SpecificationRow.CONTRACT, contract.title)
+    }
+
+    /**
+     * Fills the region row in its own place, in the same way as showContract.
+     */
     override fun showRegion(region: Region) {
-        binding.specificationsLayout.addInfoRow(
-            resourceManager.getMessage("requestDetails_region"),
-            region.title
-        )
+        binding.specificationsLayout.setInfoRow(SpecificationRow.REGION, region.title)
     }
 
     /**
@@ -335,16 +347,43 @@
     }
 
     /**
-     * Appends one title/value row to the end of this layout; the inflate does not attach the view,
-     * and addView then adds it last.
-     */
-    private fun LinearLayout.addInfoRow(title: String, value: String) {
+     * Shows the value in the given row of this layout. A row that is already there only gets the
+     * new value; a missing one is created first. An empty value still gives a row, so callers
+     * decide whether a row is wanted.
+     */
+    private fun LinearLayout.setInfoRow(row: SpecificationRow, value: String) {
+
+        val rowView = findInfoRow(row) ?: insertInfoRow(row)
+        rowView.findViewById<AppCompatTextView>(R.id.textValue).text = value
+
+    }
+
+    /**
+     * The view that stands for the given row in this layout, or null while there is none.
+     */
+    private fun LinearLayout.findInfoRow(row: SpecificationRow): View? =
+        (0 until childCount)
+            .map { index -> getChildAt(index) }
+            .firstOrNull { view -> view.tag == row }
+
+    /**
+     * Creates the given row with its title and puts it before the first row that is declared
+     * after it, or at the end when there is no such row.
+     */
+    private fun LinearLayout.insertInfoRow(row: SpecificationRow): View {
 
         // Inflated with the fragment's context, attached to this layout afterwards
-        LayoutInflater.from(this@RequestDetailFragment.context).inflate(R.layout.item_request_info, this, false).apply {
-            findViewById<AppCompatTextView>(R.id.textTitle).text = title
-            findViewById<AppCompatTextView>(R.id.textValue).text = value
-        }.let { view -> addView(view) }
+        val rowView = LayoutInflater.from(this@RequestDetailFragment.context).inflate(R.layout.item_request_info, this, false)
+        rowView.tag = row
+        rowView.findViewById<AppCompatTextView>(R.id.textTitle).text = resourceManager.getMessage(row.titleKey)
+
+        val position = (0 until childCount).firstOrNull { index ->
+            val shownRow = getChildAt(index).tag as? SpecificationRow
+            shownRow != null && shownRow > row
+        } ?: childCount
+
+        addView(rowView, position)
+        return rowView
 
     }
 
